A data view lets callers add a column or condition view, set one at a position, or clear everything, but there is no way to take out a single view. There is also no way to find where a named view sits. As a result, editors that want to drop one condition or column have to clear the whole view and add back all the others. Removing one column or condition view should be possible by position or by name, and so should asking for a named view's position. Lookup and the existing methods should behave as they do now.

`DataView` holds two `Vector`s, `columns` and `conds`. Each kind of view has the same set of operations. You can read the count, get a view by index or by name, set a view at an index with `setColumnView`/`setConditionView` (which grow the vector as needed), and append one with `addColumnView`/`addConditionView`. The only way to shrink either list is `clear()`, and it empties both at once. Name lookup goes through the static helper `find`. It walks the vector, skips null slots, and returns the first view whose `getName()` equals the requested name, or null if none does.

That gap shapes the callers. The tree editor clears the data view and adds every remaining condition and column back one at a time. The custom data view dialog clones the view, clears the original, and sets each view back by index. Both approaches work, but the model offers them nothing smaller. Removing one condition means rebuilding the whole list, and a caller that knows only a view's name cannot find out where it sits without its own loop over `getColumnViewCount()`.

I want two things for each kind of view. The first is removal, by index and by name. The second is a name-to-index query, so a caller can locate a view and then use the positional setters. Removal by index returns the view it took out. Removal by name returns the removed view, or null when no view has that name, which matches how `getColumnView(String)` reports a miss. In both cases the views after it move up by one, as `Vector.removeElementAt` does.

The name-based operations should follow exactly the same rule as lookup. That way `getColumnView(name)`, `indexOfColumnView(name)` and `removeColumnView(name)` always agree on which view a name refers to. To guarantee this, I split the search out of `find` into a static `indexOf(Vector, String)`. It keeps the same loop, the null-slot skip and the `getName().equals(name)` test, and returns the position, or -1 when nothing matches. `find` then becomes a thin wrapper that looks up that position and returns the element at it or null. A static `remove(Vector, String)` uses the same search and removes the match. Because `ColumnView` already calls `DataView.find` for its aggregate views, I keep `find`'s signature and its results unchanged. It still returns the first matching non-null view, or null. The new helpers are package-level statics next to `cloneAll`, so `ColumnView` can use them later for its own lists if it needs to.

One alternative is to give each public method its own loop. That would repeat the name-matching rule six times, and any later change to how names match, for example to tolerate a null name, would have to be made in every copy. Another alternative is to expose the underlying vectors. That would let callers put non-view objects into the lists and bypass the casts the getters depend on. The shared helper avoids both problems.

For removal by index I fetch the element with `elementAt` and then call `removeElementAt`, instead of calling `Vector.remove(int)`. That keeps the file in the old `Vector` API style it uses throughout (`elementAt`, `addElement`, `setElementAt`, `removeAllElements`). An index out of range throws `ArrayIndexOutOfBoundsException` from `elementAt`, the same exception `getColumnView(int)` throws for a bad index, so positional reads and removals fail the same way.

There are a few edge cases. `setColumnView` can leave null gaps when it grows the vector. Removal by index at a null slot simply returns null and closes the gap, which is a reasonable way to tidy up. Removal by name skips null slots, as lookup does, so it never removes a gap by accident. If two views share a name, only the first is removed, the same one `getColumnView(name)` would have returned. A second call then removes the next one. Passing null as the name cannot be confused with the `int` overload, so `removeColumnView(null)` compiles and behaves like a name that matches nothing, unless a view's `getName()` is itself null. That case still fails in `equals` exactly as `find` does today, and I am not changing that.

Here is a concrete case. Take a view whose columns are named "a", "b" and "c". Today, `getColumnView("b")` gives the second view, and the only way to drop it is `clear()` plus two re-adds, which also wipes every condition view. With the new methods, `indexOfColumnView("b")` gives 1. `removeColumnView("b")` returns that view, and afterwards `getColumnViewCount()` is 2 and `getColumnView(1)` is "c". On the same view, `indexOfColumnView("z")` gives -1 and `removeColumnView("z")` returns null with the count still 3.

A second example concerns gaps. Suppose `setConditionView(v, 2)` was called on an empty view, so the conditions are null, null, v. Then `indexOfConditionView(v.getName())` is 2, and `removeConditionView(0)` returns null and leaves null, v, with v now at index 1. `getConditionView(v.getName())` still finds it there, because lookup and index search share the same loop.

Nothing existing changes behaviour. `clear`, `clone`, the getters, setters and adders, and `cloneAll` are untouched, and `find` returns what it returned before. The class comment currently describes the data view only as a source with named views. I will extend it with one sentence saying views can also be located and removed by position or by name, so readers know the new operations exist. The callers that clear and rebuild keep working as they are. Switching the tree editor to single removals would be a separate change.

Tests in the data view test area should pin down several behaviours. Removal by name returns the first matching view and shifts later ones up. A missing name gives null from removal and -1 from the index query, with the count unchanged. Removal by index returns the element and reduces the count by one. An index past the end throws `ArrayIndexOutOfBoundsException`. Null gaps created by the setters are skipped by name and removable by index. All of these should be checked for both column and condition views, because the two sets of methods are parallel but separate.

A final check should confirm that `find` still returns null for a name that is absent and the first view for a duplicated name. `ColumnView` relies on that for its aggregate lookups.

@@ -7,6 +7,7 @@
 /**
  * A data view of a report: a source with named column views (each with summary and aggregate
  * views) and named condition views. Elements bind to a data view through a DataViewAttr.
+ * Column and condition views can be located and removed by position or by name.
  */
 public class DataView extends AbstractView {
    public DataView(String name) {
@@ -34,6 +35,13 @@
    }
 
    /**
+    * Get the position of the named column view, or -1 if there is none.
+    */
+   public int indexOfColumnView(String name) {
+      return indexOf(columns, name);
+   }
+
+   /**
     * Set the view at a position; the views grow to hold it.
     */
    public void setColumnView(ColumnView view, int idx) {
@@ -43,6 +51,24 @@
 
    public void addColumnView(ColumnView view) {
       columns.addElement(view);
+   }
+
+   /**
+    * Remove the column view at a position; the views after it move up.
+    * @return the removed view.
+    */
+   public ColumnView removeColumnView(int idx) {
+      ColumnView view = (ColumnView) columns.elementAt(idx);
+      columns.removeElementAt(idx);
+      return view;
+   }
+
+   /**
+    * Remove the named column view; the views after it move up.
+    * @return the removed view, or null if there is no view with the name.
+    */
+   public ColumnView removeColumnView(String name) {
+      return (ColumnView) remove(columns, name);
    }
 
    public int getConditionViewCount() {
@@ -58,6 +84,13 @@
    }
 
    /**
+    * Get the position of the named condition view, or -1 if there is none.
+    */
+   public int indexOfConditionView(String name) {
+      return indexOf(conds, name);
+   }
+
+   /**
     * Set the view at a position; the views grow to hold it.
     */
    public void setConditionView(ConditionView view, int idx) {
@@ -67,6 +100,24 @@
 
    public void addConditionView(ConditionView view) {
       conds.addElement(view);
+   }
+
+   /**
+    * Remove the condition view at a position; the views after it move up.
+    * @return the removed view.
+    */
+   public ConditionView removeConditionView(int idx) {
+      ConditionView view = (ConditionView) conds.elementAt(idx);
+      conds.removeElementAt(idx);
+      return view;
+   }
+
+   /**
+    * Remove the named condition view; the views after it move up.
+    * @return the removed view, or null if there is no view with the name.
+    */
+   public ConditionView removeConditionView(String name) {
+      return (ConditionView) remove(conds, name);
    }
 
    /**
@@ -86,15 +137,39 @@
    }
 
    static AbstractView find(Vector views, String name) {
+      int idx = indexOf(views, name);
+      return idx < 0 ? null : (AbstractView) views.elementAt(idx);
+   }
+
+   /**
+    * Get the position of the first view with the name, or -1 if there is none.
+    */
+   static int indexOf(Vector views, String name) {
       for(int i = 0; i < views.size(); i++) {
          AbstractView view = (AbstractView) views.elementAt(i);
 
          if(view != null && view.getName().equals(name)) {
-            return view;
+            return i;
          }
       }
 
-      return null;
+      return -1;
+   }
+
+   /**
+    * Remove the first view with the name.
+    * @return the removed view, or null if there is no view with the name.
+    */
+   static AbstractView remove(Vector views, String name) {
+      int idx = indexOf(views, name);
+
+      if(idx < 0) {
+         return null;
+      }
+
+      AbstractView view = (AbstractView) views.elementAt(idx);
+      views.removeElementAt(idx);
+      return view;
    }
 
    static Vector cloneAll(Vector views) {
